The album picker always offers every kind of image. A screen that can only use certain formats, say PNG and JPEG, has no way to say so, and the user finds out only after choosing something unusable. Callers should be able to name the image types that the album picker accepts, through `setPickMimeTypes`. Selectors that name none must keep offering all images.

`createPickIntent` builds the album request from fixed parts: `CATEGORY_OPENABLE`, the type `PictureConstants.IMAGE_MIME_TYPE` and `ACTION_OPEN_DOCUMENT`. Nothing in it depends on the selector's state, so no caller can influence which formats are selectable. The constant is probably the general image wildcard. The fluent setters cover other matters, such as `setCompressEnabled`, so the choice of types has no home today.

The platform already has the right channel: `Intent.EXTRA_MIME_TYPES`, a string array that the document picker reads as the set of acceptable types. I prefer it to handing a caller's type to `setType`, because `setType` takes a single value and two formats such as PNG and JPEG could not be expressed. The base type stays as it is, so the request remains an image request and the extra only refines it. Rejecting a wrong format after the pick would be the other route, but then the user has already made the choice and has to start again, which is exactly the annoyance to avoid.

The new `setPickMimeTypes` takes varargs and returns the selector like its neighbours. Each call replaces the previous selection, since a setter that quietly accumulated would be surprising. Null or empty entries are skipped, and a null array or no arguments at all leaves the list empty, which means no extra and therefore all images again. With `setPickMimeTypes("image/png", "image/jpeg")`, the present intent has no counterpart and carries only the general type, so a GIF is as selectable as a PNG; the new intent also carries an array of those two strings, and the picker should grey out or hide the GIF. With `setPickMimeTypes("")` the list ends up empty and the intent is the same as today's.

Existing callers build a selector with `of` and `addCallback` and never touch the new setter, so they get an empty list and the same request as before. The setting belongs to the album only; the setter's comment says that camera capture ignores it. The overview comment that lists what the setters configure also has to name the new choice, otherwise it becomes incomplete. One limit deserves stating: the extra is a request to the picker, and I add no check of the type that comes back. A caller that must be certain still has to inspect the file. Passing a non-image type is likewise the caller's mistake, so the comment asks for image types.

A test should capture the launched intent and pin down four things: without the setter there is no `EXTRA_MIME_TYPES`; with two types the extra holds both in the order given while the action, category and type are unchanged; a second call replaces the first; and null or empty entries never reach the array. A call without arguments after an earlier selection should bring back the unrestricted request.

@@ -2,7 +2,8 @@
  * Lets a caller pick a picture from the album or capture one with the camera, show it in an
  * ImageView and optionally compress it, reporting each step to registered PictureSelectCallback
  * objects. of() binds the view and its activity, and the fluent setters configure callbacks,
- * compression and an extra request builder. pickFromAlbum or takePhoto then launches a request
+ * compression, the image types offered by the album picker and an extra request builder.
+ * pickFromAlbum or takePhoto then launches a request
  * through ActivityResultBuilder. A captured photo is shown and is compressed once Glide has loaded
  * it. A picked URI is copied to a local file on a worker thread while Glide loads it, and
  * compressIfReady starts compression once both have finished. picturePath names the local file and
@@ -72,6 +73,10 @@
      */
     private String picturePath;
     private boolean compressEnabled = true;
+    /**
+     * MIME types the album picker is limited to; empty means every image can be picked.
+     */
+    private final List<String> pickMimeTypes = new ArrayList<>();
     private RequestBuilder<Drawable> requestBuilder;
     /**
      * fileWritten and glideLoaded are the two completion flags read by compressIfReady: the copy
@@ -105,6 +110,23 @@
     public PictureSelector addCallback(PictureSelectCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Limits pickFromAlbum to the given image types, for example "image/png" and "image/jpeg".
+     * Each call replaces the earlier selection, and null or empty entries are skipped; if no type
+     * remains, every image can be picked. takePhoto ignores this setting.
+     */
+    public PictureSelector setPickMimeTypes(String... mimeTypes) {
+        pickMimeTypes.clear();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    pickMimeTypes.add(mimeType);
+                }
+            }
         }
         return this;
     }
@@ -390,6 +412,11 @@
         album.addCategory(Intent.CATEGORY_OPENABLE);
         album.setType(PictureConstants.IMAGE_MIME_TYPE);
         album.setAction(Intent.ACTION_OPEN_DOCUMENT);
+        // setType holds only one type, so a narrower selection travels in the extra, which the
+        // document picker reads as the list of acceptable types.
+        if (!pickMimeTypes.isEmpty()) {
+            album.putExtra(Intent.EXTRA_MIME_TYPES, pickMimeTypes.toArray(new String[0]));
+        }
         return album;
     }
 
